When the membership carousel is given a new list of models, pages the pager has already created keep the old title, message, image and app card until they happen to be scrolled away and recreated. Please let a page that is already in the pager show its new model as soon as the list is updated, keeping the same page view so that swiping and scrolling are not disturbed. Nothing from the previous model should linger on a refreshed page. If the new list is shorter, pages past its end should leave the pager.

At present updateModels stores the new list and calls notifyDataSetChanged, and that is all it does. A page gets its content only in instantiateItem, which reads models.getOrNull(position) once, right after inflating. The adapter does not override getItemPosition, and the PagerAdapter default returns POSITION_UNCHANGED for every page. The pager therefore learns the new count but keeps each existing page exactly as it was first filled.

This matters because the adapter is meant to be fed at runtime. MembershipFragment creates it with an empty list, and MembershipViewModel calls updateModels from a doOnNext on a stream of model lists. The first list meets no existing pages, so it displays correctly. Any later list meets pages that are already built, and the user sees stale text on the current page and probably on its neighbours too.

Take one page at position 0 filled from a model titled "Run", followed by an update whose first model is titled "Listen". Under the present lines the title view still says "Run" after updateModels returns, and it changes only when the pager destroys that page and asks for it again. Under the new lines updateModels calls fillPage for the same page, so the title view says "Listen" before notifyDataSetChanged is even called, and the root view is the same object.

The shortest remedy would be to return POSITION_NONE for every page, so that the pager throws them all away and inflates new ones. I decide against it because ViewPager reacts to a removed page by repopulating and setting the current item without smooth scrolling, which can cut off a swipe or an automatic scroll. It would also inflate every page again on each emission, even when little has changed. Refilling in place avoids both costs, and the price is that the adapter must remember its pages.

For that I keep a livePages map from the key object the pager tracks, which is the root view, to a small LivePage holder. The holder carries the binding, the container and the position. I keep the container because the image drawable is loaded with container.context today, and a refill should resolve it against the same context rather than the inflater's. instantiateItem registers the page and destroyItem removes it, so the map does not hold on to pages the pager has let go of. The position tag on the root view stays, since other code may look pages up by it.

Filling a page twice brings a problem that filling it once does not have. appTitle and appMessage are applied only when they are set, and otherwise the view is left alone. That is right for a fresh page, but on a refill it would leave the previous model's text behind. If the first model has an appTitle and the second has an appIcon but a null appTitle, a naive refill would show the second icon beside the first title. LivePage therefore records both app texts at inflation, and fillPage puts them back before applying the optional ones. The click listener needs no such care, because setOnClickListener is called with whatever the model holds, including null, whenever the card is shown.

A shorter list needs the other half of the change. If the pager holds pages at positions 0 and 1 and the new list has one model, fillPage finds nothing for position 1 and leaves that page untouched. Today it would simply stay there with its old content. The new getItemPosition compares the page's position with models.size and returns POSITION_NONE when the position is 1 and the size is 1, so the pager destroys that page. Page 0 gets POSITION_UNCHANGED and survives. The removal from the map happens during notifyDataSetChanged, after the loop over livePages has finished, so the map is not modified while it is being iterated.

Two smaller consequences are worth knowing. The models property can still be assigned directly, and doing so does not refill anything, so updateModels remains the way to swap content. On the other hand, appTitle is a var on PagerModel, so passing the same list again after changing such a field now brings the change onto existing pages as well.

A test can work on the adapter with a plain FrameLayout as container. It should instantiate position 0, call updateModels, and check that the same root view now shows the new title and message. A second case should go from a model with an app title to one with only an icon, and expect the inflated title text back. A third should shrink the list and expect POSITION_NONE for the page past the end and POSITION_UNCHANGED for the one still in range.

@@ -16,11 +16,16 @@
 import com.dalralix.zombies5ktraining.databinding.MembershipViewpagerItemBinding
 
 class MembershipPagerAdapter(val inflater: LayoutInflater, var models: List<PagerModel>) : PagerAdapter() {
+	// Pages the pager holds now, under the key object it tracks each one by.
+	private val livePages = mutableMapOf<Any, LivePage>()
+
 	/**
-	 * notifyDataSetChanged makes the pager read getCount again after the list is replaced.
+	 * Pages the pager already holds are filled again in place. notifyDataSetChanged then makes the
+	 * pager read getCount again and ask getItemPosition which of those pages to keep.
 	 */
 	fun updateModels(models: List<PagerModel>) {
 		this.models = models
+		livePages.values.forEach { page -> fillPage(page) }
 		notifyDataSetChanged()
 	}
 
@@ -30,17 +35,35 @@
 
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
 		val binding = MembershipViewpagerItemBinding.inflate(inflater, container, false)
+		val page = LivePage(binding, container, position)
+		fillPage(page)
 
-		// An out-of-range position yields an unfilled page instead of throwing, because getOrNull
+		val root = binding.root
+		livePages[root] = page
+
+		root.tag = position
+
+		(root.parent as? ViewGroup)?.removeView(root)
+		container.addView(root)
+		return root
+	}
+
+	private fun fillPage(page: LivePage) {
+		val binding = page.binding
+
+		// An out-of-range position leaves the page as it is instead of throwing, because getOrNull
 		// returns null.
-		models.getOrNull(position)?.also { model ->
-			binding.image.setImageDrawable(ContextCompat.getDrawable(container.context, model.image))
+		models.getOrNull(page.position)?.also { model ->
+			binding.image.setImageDrawable(ContextCompat.getDrawable(page.container.context, model.image))
 			binding.title.text = model.title
 			binding.message.text = model.message
 
 			val appCard: CardView = binding.appCard
-			// appIcon alone decides whether the app card shows. Title, message and click listener
-			// are applied only when set, so missing ones leave those views as inflated.
+			// The page may have been filled from another model before, so its app texts are reset.
+			binding.titleApp.text = page.inflatedAppTitle
+			binding.messageApp.text = page.inflatedAppMessage
+			// appIcon alone decides whether the app card shows. Title and message are applied only
+			// when set, so missing ones leave those views as inflated.
 			if (model.appIcon == null) {
 				appCard.visibility = View.GONE
 			} else {
@@ -51,13 +74,12 @@
 				appCard.setOnClickListener(model.clickListener)
 			}
 		}
-		val root = binding.root
+	}
 
-		root.tag = position
-
-		(root.parent as? ViewGroup)?.removeView(root)
-		container.addView(root)
-		return root
+	override fun getItemPosition(obj: Any): Int {
+		val page = livePages[obj] ?: return POSITION_UNCHANGED
+		// Pages never move, but a shorter list leaves those past its end without a model.
+		return if (page.position < models.size) POSITION_UNCHANGED else POSITION_NONE
 	}
 
 	override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -68,6 +90,15 @@
 
 	override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
 		collection.removeView(view as View)
+		livePages.remove(view)
+	}
+
+	/**
+	 * One page held by the pager, with the app card texts its layout was inflated with.
+	 */
+	private class LivePage(val binding: MembershipViewpagerItemBinding, val container: ViewGroup, val position: Int) {
+		val inflatedAppTitle = binding.titleApp.text
+		val inflatedAppMessage = binding.messageApp.text
 	}
 
 	class PagerModel(val title: String,
